In the drink row, a tap on the current cup marks it as drunk and moves the selection forward, and nothing can take that back. A user who taps by mistake is stuck with a wrong count. We want a tap on the most recently drunk cup to undo it: the cup becomes the current one again, and the existing click callback reports the corrected list and position. Screens that treat every callback as a new drink must keep working, so undo stays off until a screen sets `undoEnabled` to true on the adapter.

The click handler has a single branch. When the tapped `adapterPosition` equals `selectedPosition`, it increments `selectedPosition`, writes 1 into `dataList` at the tapped index, notifies the two affected items and invokes `clickListener`. A tap on any other cup does nothing. Because the selection only ever moves forward here, one accidental tap is final as far as the row itself is concerned.

Take `dataList` as [1, 1, 0, 0] with `selectedPosition` 2, where the user did not mean to drink the cup at index 1. Today a tap on index 1 fails the comparison and is ignored. With undo enabled, the same tap should give [1, 0, 0, 0] with `selectedPosition` 1, and the listener should receive exactly those two values. A tap on index 2 in the starting state must still give [1, 1, 1, 0] and position 3, whether undo is enabled or not.

I want this to be opt-in. The listener is called only for a newly filled cup today, so a screen may well count each call as a drink, and an unexpected call with a lower position could confuse it. A constructor parameter looks natural, but `clickListener` is the last parameter. A new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass the listener positionally. A public mutable property that defaults to false avoids both problems, and it needs no refresh when it changes because it only affects how taps are handled.

Undo should apply only to the cup directly before the selection. Letting the user clear any filled cup would leave a gap behind the current one, and the handler has no notion of filling a gap later. Restricting it to `selectedPosition - 1` keeps undo the exact reverse of the last fill, and repeated taps can still walk back one cup at a time. The cup must also actually hold 1. With [1, 0, 0] and `selectedPosition` 2, a tap on index 1 hits a cup that was never drunk, so it stays ignored.

There is one trap in that rule. `adapterPosition` can be `NO_POSITION`, which is -1, when a view is tapped while its item is being removed or rebound. If `selectedPosition` is 0, then -1 equals `selectedPosition - 1`, and reading `dataList[-1]` would throw. I therefore check that the position lies in `dataList.indices` before I read the value, and I read `adapterPosition` once per tap so that the comparison and the write use the same index.

Filling and undoing share almost everything. Both set one cup, move the selection, redraw the tapped cup and the cup after it, and then call the listener. I put that in one private function that takes the new state and the new selection, and I keep the current order, with the listener called last, so it sees the finished state. Filling the last cup currently also notifies the index just past the end of the list. The shared function notifies the following cup only if it exists, which also covers undo on a full row: [1, 1, 1] with selection 3 becomes [1, 1, 0] with selection 2, and only index 2 is redrawn.

Binding needs no new image. The selected cup is chosen before the value in `dataList` is looked at, so the restored cup gets the selected image, while the cup after it falls back to the image for its own value. The 0 and 1 compared there are now also written by the click handling, so I give them private names and use those names in both places.

Tests should pin down the list and position the listener receives for a fill, an undo and two undos in a row, as well as undo on a full row. They should also check that nothing happens for a tap on the previous cup while undo is off, for a tap two cups back, and for a previous cup that holds 0.

@@ -18,6 +18,14 @@
     val clickListener: (List<Int>,Int) -> Unit
 ) : RecyclerView.Adapter<WalkEasilyDrinkAdapter.ViewHolder>() {
 
+    private companion object {
+        const val CUP_EMPTY = 0
+        const val CUP_DRUNK = 1
+    }
+
+    // 是否允许点击最近喝下的一杯来撤销，默认关闭
+    var undoEnabled: Boolean = false
+
     // 持有视图的类
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.walk_easily_item_img)!!
@@ -33,6 +41,26 @@
         return dataList.size
     }
 
+    // 只有选中位置的前一杯，并且已经喝下时才可以撤销
+    private fun canUndo(position: Int): Boolean {
+        return undoEnabled &&
+                position in dataList.indices &&
+                position == selectedPosition - 1 &&
+                dataList[position] == CUP_DRUNK
+    }
+
+    // 修改一杯的状态并移动选中位置，然后通知外部
+    private fun changeCup(position: Int, state: Int, newSelected: Int) {
+        selectedPosition = newSelected
+        dataList[position] = state
+        // 喝下和撤销影响的都是这一杯和它后面的一杯
+        notifyItemChanged(position)
+        if (position + 1 < dataList.size) {
+            notifyItemChanged(position + 1)
+        }
+        clickListener.invoke(dataList, selectedPosition)
+    }
+
     // 更新数据的方法
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: MutableList<Int>) {
@@ -44,9 +72,9 @@
         if (position == selectedPosition) {
             ImageLoader.with(context).load(StringDecoder.base64Encode("")).into(holder.imageView)
         } else {
-            if(dataList[position] == 0){
+            if(dataList[position] == CUP_EMPTY){
                 ImageLoader.with(context).load(StringDecoder.base64Encode("")).into(holder.imageView)
-            }else if(dataList[position] == 1){
+            }else if(dataList[position] == CUP_DRUNK){
                 ImageLoader.with(context).load(StringDecoder.base64Encode("")).into(holder.imageView)
             }
         }
@@ -56,12 +84,11 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.walk_easily_drink_item, parent, false)
         val viewHolder = ViewHolder(view)
         view.setOnClickListener{
-            if(viewHolder.adapterPosition == selectedPosition){
-                selectedPosition++
-                dataList[viewHolder.adapterPosition] = 1
-                this@WalkEasilyDrinkAdapter.notifyItemChanged(viewHolder.adapterPosition)
-                this@WalkEasilyDrinkAdapter.notifyItemChanged(selectedPosition)
-                this@WalkEasilyDrinkAdapter.clickListener.invoke(dataList,selectedPosition)
+            val position = viewHolder.adapterPosition
+            if(position == selectedPosition){
+                changeCup(position, CUP_DRUNK, position + 1)
+            }else if(canUndo(position)){
+                changeCup(position, CUP_EMPTY, position)
             }
         }
         return viewHolder
